When the herald view is detached and later reattached, for example when the screen goes to the background and comes back, the countdown stops and stays frozen at the value it showed. It should resume and show the real remaining time. If the countdown ran out while the view was away, it should end as usual.

Today onDetachedFromWindow removes every pending mCountdownRunnable from mHandler, so ticks stop. That is right, because nothing should keep running off-window. But onAttachedToWindow only re-registers the broadcast receiver, and nothing ever posts the runnable again. The tick chain is only started by setRadioItem. NightTalkMainActivity calls setRadioItem when data arrives, not on every reattach, so after a detach/attach cycle the time row keeps showing the last digits and never reaches zero. onCountdownEnd is never delivered.

I want the countdown to pick up where it should be, not where it stopped. So I record the wall-clock moment of detach in a new field, but only while a countdown is still running (mCountdownSeconds > 0). On attach I subtract the whole seconds that passed from mCountdownSeconds, clamp at zero, cancel any queued tick and run the runnable directly, the same way setRadioItem starts it. I use System.currentTimeMillis so no new import is needed. Restarting through the runnable rather than writing the digits by hand keeps one code path. At zero that path already calls onCountdownEnd, hides mLlTime and stops reposting. Above zero it decrements and reposts every 1000 ms. The extra decrement on the first run stands in for the tick that was dropped at detach.

Edge cases: the detach stamp is cleared on every attach, so repeated attaches without a detach do nothing. The first attach after construction has no stamp, so it behaves as today. If mRadioItem is null, the header sections are hidden and I do not resume. If the countdown had already finished before detach, no stamp is recorded and nothing is restarted. A test should detach with a known count, advance the clock, reattach, and check the digits and that onCountdownEnd fires exactly once when the time ran out while away.

Example: detached with mCountdownSeconds = 100 and away for 30 s. Today the row stays at 00:01:40 forever. With the new lines the count becomes 70, the runnable takes it to 69, and the row shows 00:01:09 and keeps ticking. If the view is away for 200 s, the count clamps to 0, the listener is told and the row is hidden.

@@ -118,6 +118,11 @@
      * both in the constructor and on reattach.
      */
     private boolean mReceiverRegistered = false;
+    /**
+     * Wall-clock time of the last detach while a countdown was running, or 0 when there is none to
+     * resume; used to subtract the time spent off-window on reattach.
+     */
+    private long mDetachedAtMillis = 0;
 
     /**
      * Maps playback broadcasts onto setPlaying; any exception while reading the intent is printed
@@ -345,7 +350,8 @@
 
     /**
      * Re-registers only after a detach has cleared the flag, so the first attach after
-     * construction does not register a second time.
+     * construction does not register a second time. A countdown stopped by the detach is resumed
+     * with the seconds spent off-window already taken off.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -354,6 +360,15 @@
             mContext.registerReceiver(mReceiver, mReceiverFilter);
             mReceiverRegistered = true;
         }
+        if (mDetachedAtMillis > 0) {
+            long elapsed = (System.currentTimeMillis() - mDetachedAtMillis) / 1000;
+            mDetachedAtMillis = 0;
+            if (mRadioItem != null && mCountdownSeconds > 0 && mHandler != null) {
+                mCountdownSeconds = Math.max(0, mCountdownSeconds - Math.max(0, elapsed));
+                mHandler.removeCallbacks(mCountdownRunnable);
+                mCountdownRunnable.run();
+            }
+        }
     }
 
     /**
@@ -370,6 +385,7 @@
         if(mHandler != null){
             mHandler.removeCallbacks(mCountdownRunnable);
         }
+        mDetachedAtMillis = mCountdownSeconds > 0 ? System.currentTimeMillis() : 0;
     }
 
     /**
